When the bus-line screen first opens, it shows the stations of the first line. Tapping one of those stations opens the station details with different extras than the same tap makes after the user has chosen a line. The "key" extra is missing and a stray position is sent instead. Station taps should send the same extras whether or not a line has been tapped yet.

Once the lines reply is handled in disposeResult, the code builds a SchoolBusAdapter for line 0 and installs its own click listener on list_line. That listener creates a Bundle, puts "clickposition" with the row index, and calls bundle.getInt("key", 0). That call only reads "key" from the fresh bundle, which holds only "clickposition" at that point, discards the result, and adds nothing. It then puts "BusStation" for line 0. The listeners that the grid and list install after a line tap behave differently. They put "key" as the string "0" and the "BusStation" of the tapped line, with no position extra. So StationParticularsActivity gets a different set of extras depending on whether the user has touched the grid or list first. The getInt line looks like a slip for a put: the writer wanted to set "key" and read it instead.

The smallest fix would be to swap that one call for putString("key", "0") and drop the position extra. I would rather give the "show the stations of this line" step a single definition. That is a private method, showStations(int), which sets the adapter for the given line index and installs a listener that builds exactly the bundle the grid and list paths build. disposeResult then calls showStations(0). That way the first-load path cannot drift from the tap paths again through a hand-copied listener. The grid and list handlers still carry their own copies, which are already correct. They can switch to the method later, but they need no fix now, so I leave them alone.

Take a reply with two lines, A with stations a0 and a1, and B with b0. Before any line tap, the user taps the second station row. Today the bundle holds clickposition=1 and BusStation=a1, and has no "key". With the change it holds key="0" and BusStation=a1, the same as tapping cell 0 and then that row. Now suppose the user first taps line B and then row 0. Both before and after the change the grid listener sends key="0" and BusStation=b0, because that path is not touched.

Dropping "clickposition" is a visible difference. The after-tap paths never send it, so the details screen probably already copes with its absence, but it still has to be checked that nothing there depends on it. The method reads BusLines when a row is clicked, not when it is built. That matches the existing listeners. The index is captured as a final parameter, so each rebuilt listener keeps the line it was created for. The no-data branches return before reaching the call, so showStations is only reached with a non-empty line list, just as the old block was. The comment in listviewShow about matching the line-0 stations that disposeResult shows stays true.

A test that opens the activity, as the existing tests do, should feed a lines reply and tap a station before touching any line. It should assert that the started intent carries "key" equal to "0" and the first line's station as "BusStation". A second case should tap a line first and confirm the extras are identical in shape.

@@ -151,6 +151,24 @@
 
     }
 
+
+    /**
+     * Shows the stations of the given line in list_line. A station tap opens its details with the
+     * same extras that the grid and list handlers send after a line has been tapped.
+     */
+    private void showStations(final int linePosition) {
+        SchoolBusAdapter schoolBusAdapter = new SchoolBusAdapter(BusLineListActivity.this, BusLines, linePosition);
+        list_line.setAdapter(schoolBusAdapter);
+        list_line.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                Bundle bundle = new Bundle();
+                bundle.putString("key", "0");
+                bundle.putSerializable("BusStation", BusLines.getData().getLines().get(linePosition).getStations().get(position));
+                switchActivity(StationParticularsActivity.class, bundle);
+            }
+        });
+    }
 
     @Override
     protected int getLayoutResID() {
@@ -236,20 +254,8 @@
                 grid.setVisibility(F.drivingSchoolId == 5 ? View.GONE : View.VISIBLE);
                 list.setVisibility(F.drivingSchoolId == 5 ? View.VISIBLE : View.GONE);
 
-                SchoolBusAdapter schoolBusAdapter = new SchoolBusAdapter(BusLineListActivity.this, BusLines, 0);
-                list_line.setAdapter(schoolBusAdapter);
-                list_line.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("clickposition", position);
-                        bundle.getInt("key", 0);
-                        bundle.putSerializable("BusStation", BusLines.getData().getLines().get(0).getStations().get(position));
-                        switchActivity(StationParticularsActivity.class, bundle);
-
-
-                    }
-                });
+                // Line 0 is shown until the user taps another line in the grid or the list.
+                showStations(0);
                 break;
             case GET_ARTICLE:
                 // The notice shows only when the reply carries non-empty content; otherwise
